When a password request does not succeed, the screen gets stuck. A failed set or reset shows nothing. A verify failure other than the forgot-password case shows nothing. A network error or an unreadable reply shows nothing either. The loading dialog closes, but the input stays full and the old compare value is kept, so the user has to back out and start again. Cancelling the forgot-password dialog also leaves the typed digits in place.

After any failed request, the screen should explain briefly what went wrong and return to its starting state. Separately, leaving the screen in reset mode should ask about abandoning the reset, not the set.

The screen works as a small state machine driven by the password widget's callbacks. It has a first entry and a confirmation entry in set and reset modes, and a single entry in verify mode. Every request goes out through SendRequestToServicer with the shared handler as callback. Apart from the password-error path, which opens LoginActivity, only the success path moves the user anywhere: a successful set toasts and finishes, and a successful verify opens the next screen and finishes. Every other outcome ends in handler methods that do little or nothing.

onRequestError is empty. requstJsonError only fills in crash report data. requestFailed reacts to one case only: a verify reply whose errcode reads 99999 opens the forgot-password dialog. Everything else falls through silently. That includes a failed set, a failed reset, any other verify failure, and a verify reply with no errcode, where getString throws and the catch swallows it. onRequestComplete closes the loading dialog, so the user is left looking at a full input. The screen gives no hint that anything happened and offers no clean way to try again.

The forgot-password dialog has a related gap. Its cancel button clears the compare value, as its comment says, so the next entry counts as a first entry. It does not clear the input, though, so the failed digits stay on screen until the user deletes them by hand.

The give-up dialog also has a wording problem. showGiveUpDialog takes a flag, and flag 1 picks "是否放弃重置交易密码". However, the back button in initView and the back key in onKeyDown both pass 0. In reset mode, whose header reads "重置提现密码", the user is therefore asked whether to give up setting the password rather than resetting it.

The cause of the stuck state is that the screen has no single notion of "start over". The state is spread over several places: the widget's compare value, its typed digits, the tip and header texts, the mismatch row ll_not, the confirm button's look and listener, and any delayed clear message still queued on resultHandler. Each callback touches only the part it cares about. A failure path that wants to recover has to put all of them back, and today none does.

I want one private method that returns the screen to its opening state, and every non-success path should call it. The method first dismisses the loading dialog, which dismissLoadingDialog already makes safe to call at any time. It then drops pending messages on resultHandler, so a delayed clear or "请再次填写确认" cannot land after the reset. Next it empties the compare value and the typed digits and restores the mode's opening titles. Finally it hides ll_not and returns the confirm button to its inactive grey look with no click listener. If it is given a non-empty tip, it shows that tip with UIUtils.showToastSafe, the toast helper the success path already uses. Removing the listener matters because a button still wired to the previous entry would probably resend a password the server just refused.

Restoring the titles requires the title logic to live somewhere callable, so the three-way if on mode moves out of initView into its own method. initView calls that method in place of the inline block. The text and the branch order stay exactly as they are, so any mode other than set or verify still gets the reset titles.

For the give-up wording, a small helper returns the flag. It returns 1 when the screen shows the reset titles, which means mode is neither MODE_SET nor MODE_VERIFY, and 0 otherwise. Both the back button and onKeyDown pass its result. I tie it to the same condition as the titles rather than to mode == MODE_RESET, so the header and the dialog can never disagree. The javadoc of showGiveUpDialog currently says both callers pass 0, so it has to be corrected.

In requestFailed, the 99999 case still opens the forgot-password dialog, and only that case does. I switch from getString inside a catch to optString compared against the literal. This way a missing errcode no longer throws; it simply is not 99999 and leads to a restart. A numeric errcode of 99999 is coerced to the same string by both methods, so that case is unchanged. I keep a null check so that a missing object still does nothing harmful, as the catch used to guarantee. Any other verify failure restarts with a verify-specific tip. Any failed reply tagged MARK_SET, whether from a set or a reset, restarts with a set-specific tip. Because set and reset share that mark, one message covers both.

onRequestError and requstJsonError restart with their own tips, since neither leaves a usable reply behind. In requstJsonError, the restart runs before the crash report block, so a failure while reporting cannot prevent recovery. The report itself is untouched. BaseHandler probably still calls onRequestComplete around these, which would dismiss the loading dialog a second time. That is harmless because of the null and isShowing checks. The forgot-password dialog's cancel button calls the restart without a tip, because the dialog has just explained the error. Its comment is rewritten to say that both the input and the compare value are emptied. The forgot-password branch itself, which goes to ResetPassActivity and finishes, is left as it is. The password-error path that opens LoginActivity is also left alone, because the user leaves the screen there.

Here is an example in verify mode. The user types 123456 and the server answers with errcode 10001. Today nothing visible happens: the dialog closes, the six digits stay, and the widget still holds 123456 as its compare value. With the new code, the toast "提现密码验证失败，请重新输入" appears, the input is empty, the compare value is empty, and the tip reads "验证身份，请输入交易密码" again. The next six digits go to Verify_Pass as a fresh first entry. If the server answers 99999 instead, the forgot-password dialog appears as before, and "取消" now also clears the digits.

Here is an example in set mode. The user enters 111111 twice, taps confirm, and the request fails. Today the tip still reads "请再次填写确认" and the input still holds the entry. With the new code, the toast "设置失败，请重新设置" appears and the tip returns to "首次设置交易密码". The next complete entry becomes the new first entry, and the normal confirmation round follows.

There are some edge cases. The restart never touches the confirm button's visibility, only its look and listener. In verify mode, where the button plays no part, nothing new appears. Removing callbacks on resultHandler covers a failure that arrives within the 500 ms delay of a queued clear. Nothing on the success paths changes, and no request contents, endpoints or marks change, so the server sees exactly what it sees today.

A test should cover the following. Each failure route (set failure, reset failure, verify failure without 99999, verify reply with no errcode, request error, JSON error) should leave an empty input, an empty compare value, the mode's opening tip and an inactive confirm button with no listener. A 99999 verify reply should still open the forgot-password dialog without restarting first. In reset mode, both back routes should show "是否放弃重置交易密码", while set and verify modes keep "是否放弃设置交易密码".

@@ -92,20 +92,11 @@
     public void initView() {
         setContentView(R.layout.activity_set_pass);
         ButterKnife.bind(this);
-        if (mode == MODE_SET) {
-            tv_menu.setText("设置提现密码");
-            mTvTips.setText("首次设置交易密码");
-        } else if (mode == MODE_VERIFY) {
-            tv_menu.setText("修改提现密码");
-            mTvTips.setText("验证身份，请输入交易密码");
-        } else {
-            tv_menu.setText("重置提现密码");
-            mTvTips.setText("请设置交易密码，用于资金管理");
-        }
+        applyModeTitles();
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showGiveUpDialog(0);
+                showGiveUpDialog(giveUpFlag());
             }
         });
         // Focus, showSoftInput and a visible soft-input state together open the keyboard as soon
@@ -247,6 +238,54 @@
     }
 
     /**
+     * Puts up the header and tip this mode starts with; used when the screen opens and whenever the
+     * entry starts over after a request that did not succeed. Any mode other than set or verify
+     * gets the reset titles.
+     */
+    private void applyModeTitles() {
+        if (mode == MODE_SET) {
+            tv_menu.setText("设置提现密码");
+            mTvTips.setText("首次设置交易密码");
+        } else if (mode == MODE_VERIFY) {
+            tv_menu.setText("修改提现密码");
+            mTvTips.setText("验证身份，请输入交易密码");
+        } else {
+            tv_menu.setText("重置提现密码");
+            mTvTips.setText("请设置交易密码，用于资金管理");
+        }
+    }
+
+    /**
+     * The give-up dialog asks about the reset whenever the screen shows the reset titles, and
+     * about setting otherwise, so header and dialog always agree.
+     */
+    private int giveUpFlag() {
+        return (mode != MODE_SET && mode != MODE_VERIFY) ? 1 : 0;
+    }
+
+    /**
+     * Returns the screen to its first-entry state after a request that did not succeed: the
+     * loading dialog is closed, pending clear messages are dropped, the compare value and the input
+     * are emptied, the mode's opening titles come back, the mismatch row is hidden and the confirm
+     * button loses its listener and goes back to the inactive look. The next complete entry is
+     * therefore treated as a first entry again. A non-empty tip is shown as a toast.
+     */
+    private void restartEntry(String tip) {
+        dismissLoadingDialog();
+        resultHandler.removeCallbacksAndMessages(null);
+        passwordInputView.setComparePassword("");
+        passwordInputView.cleanPsd();
+        applyModeTitles();
+        ll_not.setVisibility(View.GONE);
+        mTvSure.setOnClickListener(null);
+        mTvSure.setTextColor(0xff999999);
+        mTvSure.setBackgroundResource(R.drawable.shape_no_sure);
+        if (!TextUtils.isEmpty(tip)) {
+            UIUtils.showToastSafe(tip);
+        }
+    }
+
+    /**
      * The null and isShowing checks let it run after any reply, even when no dialog was created or
      * it is already closed.
      */
@@ -283,7 +322,9 @@
     private BaseHandler handler = new BaseHandler(this) {
         @Override
         public void onRequestError(Message msg) {
-
+            // No usable reply arrived, so start the entry over instead of leaving a full input
+            // that sends nothing more.
+            restartEntry("网络异常，请稍后重试");
         }
 
         @Override
@@ -295,15 +336,18 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-            try {
-                // Only a verify reply whose errcode is the string 99999 opens the forgot-password
-                // dialog; a missing errcode makes getString throw JSONException, which is
-                // swallowed, and a failed set shows nothing here.
-                if (mark == MARK_VERIFY && jsonObj.getString("errcode").equals("99999")) {
+            // Only a verify reply whose errcode is the string 99999 opens the forgot-password
+            // dialog, whose cancel button starts the entry over itself. Every other failure,
+            // including a verify reply without errcode and a failed set or reset, starts the entry
+            // over with a short explanation.
+            if (mark == MARK_VERIFY) {
+                if (jsonObj != null && "99999".equals(jsonObj.optString("errcode"))) {
                     showForgotPassDialog();
-                }
-            } catch (Exception e) {
-
+                } else {
+                    restartEntry("提现密码验证失败，请重新输入");
+                }
+            } else {
+                restartEntry("设置失败，请重新设置");
             }
         }
 
@@ -344,6 +388,9 @@
 
         @Override
         public void requstJsonError(Message msg, Exception e) {
+            // The reply could not be read, so nothing more will come for this entry; start over
+            // before reporting, so a failure while reporting cannot block the retry.
+            restartEntry("数据异常，请稍后重试");
 
             // Attaches the request url from the message bundle, the raw reply (the text null when
             // obj is null) and the stored username to the crash report before posting the
@@ -406,10 +453,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Clearing the compare value makes the next entry a first entry again, so in
-                // verify mode it is sent to the server once more instead of being compared against
-                // the failed one.
-                passwordInputView.setComparePassword("");
+                // Starting over empties both the input and the compare value, so the next entry is
+                // a first entry again and in verify mode goes to the server once more instead of
+                // being compared against the failed one.
+                restartEntry(null);
             }
         });
         dialog.show();
@@ -421,15 +468,15 @@
         // Back is consumed and replaced by the give-up dialog; the screen closes only if the user
         // confirms there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showGiveUpDialog(0);
+            showGiveUpDialog(giveUpFlag());
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * flag 1 picks the reset wording and any other value the set wording; both callers here pass
-     * 0.
+     * flag 1 picks the reset wording and any other value the set wording; both callers pass
+     * giveUpFlag(), which is 1 while the screen shows the reset titles and 0 otherwise.
      */
     private void showGiveUpDialog(int flag) {
         final View view = UIUtils.inflate(R.layout.dialog_edit_pass);
